Tapping a theme that can be applied right away refreshes the whole grid from scratch. Each visible row is fully rebound, so every icon starts a new Glide load, whether it comes from a thumbnail URL or from the bundled resource. The rows can flash their placeholders, and the item animator does not treat the update as an in-place change. Yet the only thing that really changes is which row shows the check mark. After applying a theme, the grid should update only the check marks and leave icons and titles as they are. A full refresh is still needed whenever the data itself changes.

Today a successful tap in onClick ends with holder_.adapter.notifyDataSetChanged(). The comment there explains why: every row has to be rebound so that ThemeViewBinder.bindItem can move the check mark to whatever getCurrentTheme now returns. The catch is that onBindViewHolder is a single all-or-nothing path. For a theme row it looks up the icon view, picks a Glide request and starts it, and only then calls bindItem. Moving a check mark therefore costs one Glide request per visible theme row.

That is the weakness I want to fix. The rows whose data actually changes number two at most: the previously applied theme and the newly applied one. Even for those two, only the part handled by bindItem changes. The icon source (thumbUrl or themeRes) and the title text are exactly what they were before the tap.

notifyDataSetChanged also has a side effect on this adapter. The adapter has no stable ids, so RecyclerView treats every holder as invalid. The default item animator then gets no hint that the rows merely changed in place.

RecyclerView already has the mechanism for this case, which is change payloads. If I notify with a payload object, the three-argument onBindViewHolder receives it in its list. The default item animator's canReuseUpdatedViewHolder returns true whenever that list is non-empty, so the same holder is reused rather than cross-faded with a new one.

My plan is to add one payload token, a public static final Object, that means "only the applied theme changed". onClick will send it for every position through notifyItemRangeChanged(0, holder_.adapter.getItemCount(), token).

I call that on holder_.adapter, as the code does now, rather than on this. The field is probably the same instance, but using notifyItemRangeChanged keeps the call valid whatever its exact declared type is. The method lives on RecyclerView.Adapter, just like notifyDataSetChanged.

I considered notifying only the two affected positions. I could find the new one with indexOfTheme(data.styleName), but the adapter has no record of which theme was applied before the tap. Finding that row would mean asking the fragment or binder for the previous current theme before applyTheme runs. I don't want to depend on that ordering or on an API I am only inferring. A payload change across the full range is cheap anyway: titles do nothing and theme rows run only bindItem. That keeps the behaviour exactly "bindItem sees every row again", just as it does today.

I also considered turning on stable ids and keeping notifyDataSetChanged. That would help the animator, but every row would still get a full bind and every icon would still reload. The wasted Glide work is the main cost, so stable ids alone do not solve it.

To give the partial path something to skip, I split the existing two-argument onBindViewHolder. The title branch moves into a private static bindTitle. The icon-lookup and Glide branch moves into a private static loadIcon. The full bind becomes: title rows call bindTitle; theme rows call loadIcon and then bindItem. That is the same order as today.

Inside loadIcon I obtain the RequestManager once, before choosing between the resource load and the URL load with placeholder and error. The Glide calls themselves do not change. The existing comments about the holder cast and the empty-thumbUrl rule move with the code onto the helpers, so they stay true.

The new three-argument override works like this. If the payload list is empty, or holds anything other than my token, it delegates to the full bind. RecyclerView passes an empty list when a full change is pending alongside a payload change, or when the holder is fresh, so full binds keep happening whenever they are needed. If the list holds only the token, it may hold it several times because RecyclerView merges payloads from repeated notifications for the same holder. In that case a title row returns without doing anything, since its text does not depend on the applied theme. A theme row fetches the binder through the same ThemePickerFragment.ThemePickerAdapter cast as the full path and calls bindItem.

A small static helper, isCheckStateOnly, makes that decision. It returns false for an empty list and false as soon as it meets a foreign payload. It loops rather than checking only the first element, so an unknown payload that someone adds later will still get a full bind.

Both overrides are final, matching the other adapter methods. The three-argument form is not final in RecyclerView.Adapter, so overriding it is allowed. It needs java.util.List, which I import next to ArrayList.

Edge cases. Callers that fill the grid (the fragment clears items and adds Row entries) presumably still call notifyDataSetChanged or similar themselves. Those calls carry no payload, so they get the full bind with icons as before. A tap that goes to onItemClick sends no notification from here, exactly as now. If the list were empty, the range notification would cover zero items, which is harmless. applyTheme probably does not add or remove rows. If it ever did, notifyItemRangeChanged would be the wrong signal, so I note that as an assumption worth keeping in mind.

Here is a concrete case: 2 title rows and 6 theme rows, all visible, 4 of the themes with a thumbUrl. Today a tap on an applicable theme fully binds all 8 rows. That means 2 setText calls, 6 Glide requests (4 URL loads that can show the themeRes placeholder until the memory cache answers, and 2 resource loads), and 6 bindItem calls. After the change the same tap gives 8 partial binds: the 2 titles return immediately, and the 6 theme rows each run bindItem once, with no Glide request at all. A second case: a newly created holder scrolled into view right after the tap receives an empty payload list and goes through the full path, so it still gets its icon.

The class header comment now describes the full bind and the payload bind, and says that an applying tap refreshes check marks with the payload. The onClick comment describes the payload notification instead of a full rebind.

A test should pin down a few things. First, the list containing only the token, whether once or repeated, triggers bindItem for theme rows and nothing for titles, with no icon load. Second, an empty list or a foreign payload falls back to the full bind. Third, an applying tap issues a range change from 0 over getItemCount() carrying the token.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from the items list, where a Row without a theme is a title spanning both
  * grid columns and a Row with a theme is a one-column item. Attaching installs a two-column
  * GridLayoutManager and keeps the RecyclerView, which findViewHolder and the click handlers use
- * and detaching clears. Binding sets a title's text, or starts a Glide icon load for an item and
- * then hands the holder to ThemeViewBinder.bindItem. Taps are debounced by isFastClick; a tap
- * either applies the theme or calls onItemClick, while a long press always calls onItemClick.
+ * and detaching clears. A full bind sets a title's text, or starts a Glide icon load for an item
+ * and then hands the holder to ThemeViewBinder.bindItem; a bind carrying only PAYLOAD_CHECK_STATE
+ * skips the icon load and just calls bindItem again. Taps are debounced by isFastClick; a tap
+ * either applies the theme and refreshes the check marks with that payload, or calls onItemClick,
+ * while a long press always calls onItemClick.
  * Several methods cast this to ThemePickerFragment.ThemePickerAdapter, so the concrete subclass
  * must be that type.
  */
@@ -29,6 +31,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import app.res.ResourceIds;
@@ -147,6 +150,13 @@
 	private static final int VH_Title = 1;
 	private static final int VH_Item = 2;
 
+	/**
+	 * Change payload meaning that only the applied theme changed. Rows bound with nothing but this
+	 * payload keep their icon and title and only run bindItem again, so the check mark moves without
+	 * restarting any Glide load.
+	 */
+	public static final Object PAYLOAD_CHECK_STATE = new Object();
+
 	@Override
 	public final int getItemViewType(int position)
 	{
@@ -171,34 +181,84 @@
 	{
 		Row data = items.get(position);
 		WidgetStyle itemData = data.theme;
-		// Both view types are built as ThemeViewBinder.ItemViewHolder, so the cast holds for title
-		// rows too.
 		if (itemData == null)
 		{
-			String title = data.title;
-			((AppCompatTextView) ThemeViewBinder.ItemViewHolder.findCachedView((ThemeViewBinder.ItemViewHolder) viewHolder, ResourceIds.wrv_fg_theme_item_title)).setText(title);
+			bindTitle(viewHolder, data.title);
 		}
 		else
 		{
 			ThemeViewBinder binder = ((ThemePickerFragment.ThemePickerAdapter) this).fragment.binder;
-			AppCompatImageView icon = (AppCompatImageView) ThemeViewBinder.ItemViewHolder.findCachedView((ThemeViewBinder.ItemViewHolder) viewHolder, ResourceIds.wrv_fg_theme_item_icon);
-			// With no thumbnail URL (null or empty) the bundled themeRes is loaded directly;
-			// otherwise the URL is loaded with themeRes as both placeholder and error image.
-			if (TextUtils.isEmpty(itemData.thumbUrl))
-			{
-				Fragment host = binder.host;
-				RequestManager requestManager = Glide.with(host);
-				Integer iconRes = itemData.themeRes;
-				requestManager.load(iconRes).into(icon);
-			}
-			else
-			{
-				Fragment host = binder.host;
-				RequestManager requestManager = Glide.with(host);
-				String iconUrl = itemData.thumbUrl;
-				requestManager.load(iconUrl).placeholder(itemData.themeRes).error(itemData.themeRes).into(icon);
-			}
+			loadIcon(binder, viewHolder, itemData);
 			binder.bindItem(viewHolder, itemData);
+		}
+	}
+
+	/**
+	 * Partial bind: when every payload is PAYLOAD_CHECK_STATE the row keeps its icon and title and
+	 * only bindItem runs again. An empty payload list, which RecyclerView passes for a full change or
+	 * a fresh holder, or any other payload falls back to the full bind.
+	 */
+	@Override
+	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads)
+	{
+		if (!isCheckStateOnly(payloads))
+		{
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+
+		WidgetStyle itemData = items.get(position).theme;
+		// A title's text does not depend on the applied theme.
+		if (itemData == null)
+			return;
+
+		ThemeViewBinder binder = ((ThemePickerFragment.ThemePickerAdapter) this).fragment.binder;
+		binder.bindItem(viewHolder, itemData);
+	}
+
+	/**
+	 * @return true if the list is not empty and holds nothing but PAYLOAD_CHECK_STATE; merged
+	 * notifications may repeat it.
+	 */
+	private static boolean isCheckStateOnly(List<Object> payloads)
+	{
+		if (payloads.isEmpty())
+			return false;
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_CHECK_STATE)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Both view types are built as ThemeViewBinder.ItemViewHolder, so the cast holds for title rows
+	 * too.
+	 */
+	private static void bindTitle(RecyclerView.ViewHolder viewHolder, String title)
+	{
+		((AppCompatTextView) ThemeViewBinder.ItemViewHolder.findCachedView((ThemeViewBinder.ItemViewHolder) viewHolder, ResourceIds.wrv_fg_theme_item_title)).setText(title);
+	}
+
+	/**
+	 * With no thumbnail URL (null or empty) the bundled themeRes is loaded directly; otherwise the
+	 * URL is loaded with themeRes as both placeholder and error image.
+	 */
+	private static void loadIcon(ThemeViewBinder binder, RecyclerView.ViewHolder viewHolder, WidgetStyle itemData)
+	{
+		AppCompatImageView icon = (AppCompatImageView) ThemeViewBinder.ItemViewHolder.findCachedView((ThemeViewBinder.ItemViewHolder) viewHolder, ResourceIds.wrv_fg_theme_item_icon);
+		Fragment host = binder.host;
+		RequestManager requestManager = Glide.with(host);
+		if (TextUtils.isEmpty(itemData.thumbUrl))
+		{
+			Integer iconRes = itemData.themeRes;
+			requestManager.load(iconRes).into(icon);
+		}
+		else
+		{
+			String iconUrl = itemData.thumbUrl;
+			requestManager.load(iconUrl).placeholder(itemData.themeRes).error(itemData.themeRes).into(icon);
 		}
 	}
 
@@ -286,9 +346,10 @@
 			ThemePickerFragment holder_ = ((ThemePickerFragment.ThemePickerAdapter) this).fragment;
 			WidgetMigrator.ensureLocked();
 			holder_.applyTheme(data);
-			// Rebinds every row so bindItem moves the check mark to the theme now returned by
-			// getCurrentTheme.
-			holder_.adapter.notifyDataSetChanged();
+			// Rebinds every row with the check-state payload so bindItem moves the check mark to the
+			// theme now returned by getCurrentTheme, while icons stay as loaded and the item animator
+			// reuses the same holders instead of cross-fading them.
+			holder_.adapter.notifyItemRangeChanged(0, holder_.adapter.getItemCount(), PAYLOAD_CHECK_STATE);
 		}
 	}
 
